The root filter list never drops its tags row. Once any tags have arrived the row stays for the lifetime of the view, even after the tags become empty, so the user can open a sub-screen with nothing to choose from. Every change of tags or employees also resets the whole list, although usually only a few rows differ.

The rows should always match the current tags and employees, in today's order. When those change, only rows that really appear, disappear or move should do so on screen, and the remaining rows should stay in place and up to date.

The root list has two inputs that change its set of rows: `tags` and `employees` from the view model. Today each has its own handler, and each handler patches `items` in place. The result therefore depends on which emissions have come before, and not only on what the view model holds now. That is the root of the problem I want to solve.

The clearest symptom is in `onTagsChanged`. It adds `FilterItemType.TAGS` when the new list is not empty and the row is not there yet, but it has no branch for the opposite case. If `tags` emits one tag and later an empty list, the handler does nothing to `items` and just calls `notifyDataSetChanged`. The row stays, and it offers a choice between no tags at all.

`onEmployeesChanged` does handle replacement, because it drops every `EmployeeItem` before inserting the new ones. However, it relies on `items.addAll(2, newEmployees)`, where the 2 is only right as long as `MY` and `MY_DEPARTMENT` are the first two entries built in `onViewCreated`. The order of the list is thus described in two places, and the tags handler adds a third rule by appending at the end. The method also carries two versions of the same removal, one for API 24 and above and an iterator loop for older devices.

The smallest fix would be an `else` branch that removes `TAGS` when the list is empty. It would cure the symptom, but it would add one more in-place mutation to a scheme that already has several, and both handlers would still reset the list. I prefer to describe the rows once, in `buildRows`, as a function of the current `tags` and `employees` values. A row is then present because its condition holds now, so there is nothing to undo later.

`buildRows` starts with `MY` and `MY_DEPARTMENT`, then takes the employees, then `CLIENT_TYPE` and `OTHER_EMPLOYEES`, and finally `TAGS` if there are any tags. This is exactly the order the present insertions produce, so nobody sees rows in a new order. It reads the values from the view model and does not keep copies in the fragment, which means there is no second state to fall out of step. Before the first emission `value` is null, and `orEmpty()` turns that into no employees and no tags row.

The second half of the need is how the adapter is told. `notifyDataSetChanged` says that anything may have changed, so RecyclerView cannot tell an inserted employee from a rebuilt list. Since old and new rows are both available as lists, `DiffUtil` from the same RecyclerView library can work out the insertions, removals and moves. I keep `items` as the same list instance and replace its content, because that instance is what `ClientFilterAdapter` receives as `data`.

The order of steps in `updateRows` matters. The callback gets a copy of the old rows through `items.toList()`, so clearing `items` cannot disturb the comparison. The content is replaced before the result is dispatched, so by the time RecyclerView lays out again, the adapter's data already agrees with the notifications. Everything happens synchronously inside the observer callback, so no half-updated list is left behind between emissions.

For identity I compare two employees by `profileUuid`, which is a better key than the object itself: a reload probably delivers new `EmployeeItem` instances for the same people. All other pairs are compared with `==`, so a filter type matches only itself and never matches an employee. An employee who merely changes place is reported as a move, because `calculateDiff` detects moves by default.

There is one trap in relying on the diff alone. Today every emission redraws every row, and a row's look may depend on more than its own item, for instance on its position or on whether the selected employee is among the rows. I do not want to guess at that, so after dispatching I call `notifyItemRangeChanged` over the whole `itemCount`. Since that rebinds every attached row, `areContentsTheSame` can simply return true. The `Unit` payload lets the default animator reuse the existing holders and avoid a cross-fade. Unless the adapter overrides the payload variant of `onBindViewHolder`, which is probably not the case but worth checking, this leads to an ordinary full bind.

Take tags first. With no employees, one tag gives `[MY, MY_DEPARTMENT, CLIENT_TYPE, OTHER_EMPLOYEES, TAGS]`. When `tags` then emits an empty list, the present code leaves all five rows. With the new code `buildRows` returns the first four, the diff holds a single removal at index 4, and the row goes away. If tags come back, one insertion at index 4 restores it.

Now take employees e1 and e2, followed by an emission of e1 and e3 with different `profileUuid` values. Today both old rows are removed, both new ones are inserted at index 2, and the whole list is reset. The new code arrives at the same final content, `[MY, MY_DEPARTMENT, e1, e3, CLIENT_TYPE, OTHER_EMPLOYEES]`, but RecyclerView learns only that e2 left and e3 came. The rows for e1 and the filter types keep their holders and are merely rebound.

A tag may still be selected when the tags become empty. I leave that selection alone: `updateRows` does not write to the view model, and `onSelectedTagChanged` goes on passing the selected tag to the adapter. The row itself is hidden, which matches what a freshly created view already does when the tag list is empty. Whether the selection should also be cleared is a question for the view model, where the tags are probably loaded, and not for the code that lists rows.

`onViewCreated` should use the same function, otherwise the fixed types would again be written down twice. Filling `items` with `buildRows()` means that a view created after the data has loaded starts with its employees and tags already in place, and the first emissions then find no structural difference. The observers for `tags` and `employees` both call `updateRows`, while the selection and reset observers keep their handlers. The `Build` import goes together with the version check. The fragment is still created with no arguments and added to its container as before, so the calling side needs no change.

A test should drive the two LiveData objects and look at the adapter's rows. It should pin down that the tags row appears with the first tag, does not double on a second non-empty emission, and vanishes on an empty one. It should also check that employees sit between `MY_DEPARTMENT` and `CLIENT_TYPE` after repeated emissions, in either order relative to the tags. A registered `AdapterDataObserver` can confirm that replacing one employee reports one removal and one insertion, and that an identical emission reports only a range change.

@@ -1,21 +1,21 @@
 /*
  * Shows the root list of client filters and keeps it in step with the shared FiltersViewModel.
- * onViewCreated fills items with four fixed filter types and hands the list to
- * ClientFilterAdapter. LiveData observers later change the list in place, adding a TAGS row or
- * splicing in employees, and each change ends with notifyDataSetChanged. Adapter callbacks write
- * choices back into the view model, whose LiveData then drives the adapter's selection state.
- * onDestroyView empties items, so the next view starts again from the four fixed entries.
+ * onViewCreated fills items through buildRows, which combines four fixed filter types with the
+ * employees and tags held by the view model, and hands the list to ClientFilterAdapter. When
+ * tags or employees change, updateRows builds the rows again and reports the difference to the
+ * adapter. Adapter callbacks write choices back into the view model, whose LiveData then drives
+ * the adapter's selection state. onDestroyView empties items, so the next view builds them anew.
  */
 package ru.gardetra.sbis.clients_filters.presentation
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
@@ -52,36 +52,32 @@
         ViewModelProvider(clientsFiltersViewModelStore()).get(FiltersViewModel::class.java)
     }
 
-    private fun onTagsChanged(newTags: List<Tag>) {
-        if (newTags.isNotEmpty()) {
-            // TAGS is appended to the end only once: the contains check stops a second row when
-            // tags change again, and an empty list leaves items unchanged.
-            if (!items.contains(FilterItemType.TAGS)) {
-                items.add(FilterItemType.TAGS)
-            }
+    /**
+     * The only place that defines which rows exist and in what order; for example, two employees
+     * and some tags give [MY, MY_DEPARTMENT, e1, e2, CLIENT_TYPE, OTHER_EMPLOYEES, TAGS].
+     */
+    private fun buildRows(): List<Any> {
+        val rows = mutableListOf<Any>(FilterItemType.MY, FilterItemType.MY_DEPARTMENT)
+        rows.addAll(viewModel.employees.value.orEmpty())
+        rows.add(FilterItemType.CLIENT_TYPE)
+        rows.add(FilterItemType.OTHER_EMPLOYEES)
+        // Without tags there is nothing to choose from, so the row is left out.
+        if (viewModel.tags.value.orEmpty().isNotEmpty()) {
+            rows.add(FilterItemType.TAGS)
         }
-        rootAdapter.notifyDataSetChanged()
-    }
-
-    private fun onEmployeesChanged(newEmployees: List<EmployeeItem>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Every EmployeeItem is dropped before the new ones are inserted, so repeated
-            // emissions replace the employee rows instead of piling them up; removeIf needs API
-            // 24, hence the iterator loop for older devices.
-            items.removeIf { item -> item is EmployeeItem }
-        } else {
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() is EmployeeItem) {
-                    iterator.remove()
-                }
-            }
-        }
-        // Index 2 places the employees right after MY and MY_DEPARTMENT, given the order built in
-        // onViewCreated; for example, [MY, MY_DEPARTMENT, CLIENT_TYPE, OTHER_EMPLOYEES] plus two
-        // employees becomes [MY, MY_DEPARTMENT, e1, e2, CLIENT_TYPE, OTHER_EMPLOYEES].
-        items.addAll(2, newEmployees)
-        rootAdapter.notifyDataSetChanged()
+        return rows
+    }
+
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items.toList(), newRows))
+        // The adapter holds this very list, so its content is replaced, not the list itself.
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(rootAdapter)
+        // The diff covers only the set of rows and their order; the rows that stay are bound
+        // again here, and the payload keeps them from cross-fading.
+        rootAdapter.notifyItemRangeChanged(0, rootAdapter.itemCount, Unit)
     }
 
     private fun onSelectedTagChanged(selectedTag: Tag?) {
@@ -129,16 +125,7 @@
         list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
 
         // Список фильтров, доступных в корневом фрагменте
-        with(items) {
-            addAll(
-                listOf(
-                    FilterItemType.MY,
-                    FilterItemType.MY_DEPARTMENT,
-                    FilterItemType.CLIENT_TYPE,
-                    FilterItemType.OTHER_EMPLOYEES
-                )
-            )
-        }
+        items.addAll(buildRows())
 
         // Built here because it needs the current selectedResponsibleType and selectedClientType
         // from the view model; onSubFilterSelected fires a Unit event only for the three types
@@ -182,11 +169,38 @@
         // afresh on each onViewCreated; each one redraws rootAdapter, which is assigned just
         // above.
         with(viewModel) {
-            tags.observe(viewLifecycleOwner) { onTagsChanged(it) }
-            employees.observe(viewLifecycleOwner) { onEmployeesChanged(it) }
+            tags.observe(viewLifecycleOwner) { updateRows() }
+            employees.observe(viewLifecycleOwner) { updateRows() }
             selectedTag.observe(viewLifecycleOwner) { onSelectedTagChanged(it) }
             resetSelectedFilters.observe(viewLifecycleOwner) { onResetFilters(it) }
             selectedEmployee.observe(viewLifecycleOwner) { onSelectedEmployeeChanged(it) }
         }
     }
+
+    /**
+     * Matches employees by profileUuid, so a reloaded employee keeps its row, and filter types by
+     * equality.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is EmployeeItem && newRow is EmployeeItem) {
+                oldRow.profileUuid == newRow.profileUuid
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        // updateRows binds every row again after the diff, so contents need no comparison.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
